The record row in the map's start menu decides whether a track is already under way when it is tapped, but the recording only begins after the GPS dialog and the category picker, which can take a while. If a track has started or been paused by then, choosing a category still overwrites the saved recording category and presses start/pause on that track. Starting from the menu must never disturb a track already under way. Also, when a tap is refused for that reason, the row should look unavailable instead of seeming to ignore the user.

The record row looks at `VRRecordTrackControllerKeeper.isRecordingOrPaused()` twice: once while the menu is being built, to decide whether to grey the row, and once in `onClick`. After that second check nothing asks again. The handler passes a Runnable to `FeatureNeedsGPSDialog.showDialogForGPSBackground`, that Runnable opens the category picker, and the picker's result handler goes on to recording when the result code is 43211 and `data` is non-null. So the answer obtained at the tap is still being trusted after two steps that wait on the user.

That matters because of what sits at the end of the chain. The handler stores the chosen category with `setTrackRecordingCategoryId` and then calls `trackStartPauseClicked()`. I read that name as a toggle: on an idle recorder it starts, on a running one it probably pauses, on a paused one it probably resumes. I still have to confirm that in the controller, but even if it turned out harmless, the saved category would have been replaced while another track was in progress. I expect a track can be started elsewhere while the picker is open, since the state is held by a keeper class and not by this menu.

Take a concrete case. The recorder is idle at the tap, a track starts while the picker is open, and the picker returns 43211 with an `activityCode` of 7. Under the present condition both parts are true, so 7 is saved and start/pause is pressed on the live track. With the recording state added to the condition, the same result fails the test: 7 is not saved and the controller is never reached. If the recorder is still idle when that result arrives, the condition passes exactly as it does now, 7 is saved and recording begins.

The check in the result handler is the one that protects the track, because it stands right before the two side effects. I also want one at the top of the Runnable. The GPS dialog decides when to run it, so the state may already have changed by then, and asking someone to choose a category that will be discarded is pointless. Returning early there avoids that. It cannot replace the later check, since the picker itself is another wait.

The alternative would be to move the tap-time check into the result handler and drop the earlier one. That would send a user whose track is already recording through the GPS dialog and the picker for nothing, and the menu would close on a tap that is meant to leave it open. Keeping the early check and repeating it after each wait costs little and retains that behaviour.

The same staleness shows up in the row's appearance. The greying is applied only as the row is built, so a menu opened while idle keeps its normal colours if a track starts behind it. A tap then fails the `onClick` condition and nothing visible happens. In the new lines that tap sets the title and description to `Color.GRAY` and gives the icon its grey circle and filter, while the menu stays open. The view passed to `onClick` is the row itself, so the styling can move into one small helper that serves both moments, and applying it to an already grey row changes nothing.

Some things I leave alone deliberately. A missing `activityCode` still falls back to -1, because what the settings should hold in that case is a separate question. A paused track counts as under way, matching the existing check, so picking a category no longer touches a paused track either. The two late refusals are silent: the menu has already been dismissed by then, and a new message would need wording that this fix does not call for.

Tests should drive the state between steps. With the recorder idle throughout, a 43211 result saves the category and calls the controller once. With a track recording or paused before the Runnable runs, the picker does not open. With the state changing only before the result arrives, neither the setting nor the controller is touched. Finally, a tap on a row built while idle but refused because a track is under way leaves the menu open and the row grey.

@@ -79,22 +79,24 @@
             // While a track is recording or paused, the row stays visible but greyed, with a grey
             // circle behind the icon.
             if (VRRecordTrackControllerKeeper.isRecordingOrPaused()) {
-                ((TextView)_menuItem.findViewById(R.id.title)).setTextColor(Color.GRAY);
-                ((TextView)_menuItem.findViewById(R.id.description)).setTextColor(Color.GRAY);
-                ((ImageView)_menuItem.findViewById(R.id.image)).setBackgroundResource(R.drawable.grey_circle);
-                ((ImageView)_menuItem.findViewById(R.id.image)).setColorFilter(0xAA888888);
+                greyOutRecordRow(_menuItem);
             }
             _menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked again at tap time: if a track is already recording or paused, the
-                    // tap does nothing and the menu stays open.
+                    // tap only greys the row and the menu stays open.
                     if (!VRRecordTrackControllerKeeper.isRecordingOrPaused()) {
                         // The category picker launch is wrapped in a Runnable handed to the GPS
                         // dialog helper, which decides when to run it.
                         FeatureNeedsGPSDialog.showDialogForGPSBackground(activity, new Runnable() {
                             @Override
                             public void run() {
+                                // A track may have started while the GPS dialog was open; then
+                                // there is nothing to pick a category for.
+                                if (VRRecordTrackControllerKeeper.isRecordingOrPaused()) {
+                                    return;
+                                }
                                 // The picker's result is delivered to the handler passed with the
                                 // intent below.
                                 Intent intent = TrackCategorySelectionActivity.Companion.createIntent(activity);
@@ -102,16 +104,19 @@
                                     @Override
                                     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
                                         // Only result code 43211 together with a non-null data
-                                        // intent leads on to recording; any other result leaves
-                                        // recording untouched.
-                                        if (resultCode == 43211 && data != null) {
+                                        // intent leads on to recording, and only if no track got
+                                        // under way while the picker was open; otherwise the
+                                        // saved category and recording are left untouched.
+                                        if (resultCode == 43211 && data != null
+                                                && !VRRecordTrackControllerKeeper.isRecordingOrPaused()) {
                                             // The chosen category arrives as the "activityCode"
                                             // extra; if the extra is missing, -1 is stored.
                                             int activityCode = data.getIntExtra("activityCode", -1);
                                             UserSettings.getInstance().setTrackRecordingCategoryId(activityCode);
                                             // The category is saved to user settings first, then
                                             // trackStartPauseClicked() is called on a new
-                                            // controller whose status listener does nothing.
+                                            // controller whose status listener does nothing. It is
+                                            // meant to start a track here, never to pause one.
                                             new VRTrackAndBeaconActionsController(activity, new VRTrackAndBeaconActionsController.VRTrackAndBuddyActionBarLogicListener() {
                                                 @Override
                                                 public void statusChanged() {
@@ -129,6 +134,10 @@
                         // The menu closes as soon as the GPS dialog flow is started, without
                         // waiting for the picker.
                         dialog.dismiss();
+                    } else {
+                        // The track may have started after the row was built, so show why the
+                        // tap is refused.
+                        greyOutRecordRow(v);
                     }
                 }
             });
@@ -240,4 +249,15 @@
         dialog = builder.show();
     }
 
+    /**
+     * Greys the record row's texts and icon and puts a grey circle behind the icon.
+     */
+    private void greyOutRecordRow(View row) {
+        ((TextView)row.findViewById(R.id.title)).setTextColor(Color.GRAY);
+        ((TextView)row.findViewById(R.id.description)).setTextColor(Color.GRAY);
+        ImageView image = (ImageView)row.findViewById(R.id.image);
+        image.setBackgroundResource(R.drawable.grey_circle);
+        image.setColorFilter(0xAA888888);
+    }
+
 }
